When a player changes their name on the profile page, the account home page keeps greeting them by the old name. The new name is saved right away, but the greeting text is only built when the home page's view is created. If the view is still alive under the profile page, the player comes back to a stale greeting until the page is rebuilt. The greeting should show the new name as soon as the rename arrives. A rename that arrives while no home-page view exists should still be saved, and the next view should show it.

Today the greeting on the home page is written in exactly one place, `loadAccountName`. It runs from `onCreateView`. It reads the login data from `UserManager` into the `loginData` field and, if that is not null, sets `accountNameText` to the hello string, the name and the come-back string. Its comment says this outright: a name saved by `onEvent` shows up the next time the view is built.

`onEvent` handles the `WelcomeEvent` that the profile page posts after a successful update. It writes the new name into `loginData` and saves it through `UserManager`. It never touches the text view. The fragment stays registered on EventBus from `onCreate` to `onDestroy` precisely so that this event arrives while another page covers the home page.

The trouble is that "the next time the view is built" may not come when the user expects it. The profile page is opened with `addFragment`. If that adds the new page on top rather than replacing the home page, which is probably the case, the home page's view survives underneath. When the user goes back, `onCreateView` does not run again and `loadAccountName` is not called. The greeting still carries the old name even though `UserManager` already holds the new one.

For example, suppose the login name is "player01" and the user renames it to "player02" on the profile page. Under the present lines, `onEvent` sets the name on `loginData` to "player02" and saves it. Going back shows hello + "player01" + come back, and it stays that way until something destroys and rebuilds the view. Under the new lines the same event also rewrites the greeting. Going back shows hello + "player02" + come back at once.

The fix I want is to pull the greeting-building line out of `loadAccountName` into a small private method. It takes the login data and writes the three-part text into `accountNameText`. `loadAccountName` then calls it with the freshly read `loginData`. `onEvent` calls it again after saving the renamed data. One method builds the text, so the two paths cannot drift apart in how they format the greeting.

An alternative the code suggests is to call `loadAccountName` itself from `onEvent`. I do not want that. `loadAccountName` also calls `triggerRefresh`, which is a page-level effect meant for view creation and not for a background rename. It also re-reads `UserManager` and reassigns `loginData`. That is harmless today but mixes two jobs. Another option is to refresh in a lifecycle method like `onResume`. But whether `onResume` fires when a child page is popped depends on how `addFragment` and `goBack` are implemented, and I would still have to check that. Reacting to the event itself is direct and does not depend on that.

The new method has to cope with being called when there is no view. The event can arrive between `onDestroyView` and `onDestroy`. The fragment is still registered then, but the text view belongs to a dead hierarchy. To make that case explicit I clear `accountNameText` in `onDestroyView`, and the greeting method returns early when the field is null. It also returns when `getActivity()` is null, because the resource lookups need an activity. It returns when the login data is null as well, which keeps the old behaviour of leaving the layout's default text alone when nobody is logged in. In the no-view case the rename is still saved through `UserManager`. The next `onCreateView` reads it back through `loadAccountName`, so nothing is lost.

Clearing `accountNameText` in `onDestroyView` has no other effect. `onCreateView` assigns it again from `findViewById` before calling `loadAccountName`. During view creation the field is set and the activity is present, so the refactored `loadAccountName` behaves exactly as before. It sets the greeting when login data exists and leaves the text alone otherwise.

The switch-account path is unaffected. It calls `goBack`, logs out and sets `loginData` to null. A later `WelcomeEvent` still fails the `loginData != null` check in `onEvent`, so no name is written and the greeting method is never reached. The rename guard stays where it is. The greeting refresh sits inside it, so a logged-out fragment neither saves nor displays a name.

The comments have to follow the behaviour. The class header says a `WelcomeEvent` can rename the cached login data; it should now also say the greeting follows. The `loadAccountName` comment says the saved name shows up the next time the view is built, and that is no longer the whole story. The `onEvent` comment should mention that the greeting is refreshed when a view exists. The `accountNameText` field comment should say that the field is null while there is no view.

The event is delivered on `ThreadMode.MAIN`, so touching the text view from `onEvent` is safe. No extra posting to the UI thread is needed.

A test should pin down three things. First, with the view created and login data "player01", posting a `WelcomeEvent` with "player02" changes the greeting text to hello + "player02" + come back and saves the renamed data. Second, after `onDestroyView` and before `onDestroy`, the same event saves the name without touching any view, and a fresh `onCreateView` shows the new name. Third, after the switch-account click sets `loginData` to null, an event neither saves nor changes the greeting.

@@ -3,7 +3,8 @@
  * on the profile and binding entries ask WelcomePresenterImpl for data. The answer returns through
  * onUserInfo, onBindAccount or onError, which opens UserInfoFragment or BindTypeFragment with the
  * shared params bundle. The fragment stays on EventBus from onCreate to onDestroy, so a
- * WelcomeEvent from UserInfoFragment can rename the cached login data.
+ * WelcomeEvent from UserInfoFragment can rename the cached login data. While the view exists the
+ * greeting is rewritten at once, so the new name shows without rebuilding the page.
  */
 package com.elrerix.sdk.oversea.core.floatwindow.mvp.view.fragment;
 
@@ -34,7 +35,7 @@
         implements WelcomeView {
 
     /**
-     * accountNameText
+     * accountNameText. Null while no view exists, so a late WelcomeEvent leaves the greeting alone.
      */
     private TextView accountNameText;
     /**
@@ -92,15 +93,24 @@
     }
 
     /**
-     * Runs on each onCreateView, so a name saved by onEvent shows up the next time the view is
-     * built. The greeting is the hello string, then the name, then the come-back string.
+     * Runs on each onCreateView, so a name saved by onEvent while no view existed shows up when
+     * the view is built. With a view present, onEvent refreshes the greeting itself.
      */
     private void loadAccountName() {
         triggerRefresh();
         loginData = UserManager.getInstance().getLoginData();
-        if (loginData != null) {
-            accountNameText.setText(ResourcesUtils.getString("tuling_sdk_hello", getActivity()) + loginData.getName() + ResourcesUtils.getString("tuling_sdk_come_back", getActivity()));
-        }
+        showGreeting(loginData);
+    }
+
+    /**
+     * Writes the greeting: the hello string, then the name, then the come-back string. Does nothing
+     * without login data, without a view or without an activity to read the strings from.
+     */
+    private void showGreeting(LoginData data) {
+        if (data == null || accountNameText == null || getActivity() == null) {
+            return;
+        }
+        accountNameText.setText(ResourcesUtils.getString("tuling_sdk_hello", getActivity()) + data.getName() + ResourcesUtils.getString("tuling_sdk_come_back", getActivity()));
     }
 
     @Override
@@ -198,18 +208,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; drop the text view so onEvent only saves the name until the next
+        // onCreateView.
+        accountNameText = null;
         LogUtils.d("alex TRWelcomeFragment onDestroyView()");
     }
 
     /**
      * Posted by UserInfoFragment after a successful update. The new name is written into the login
-     * data and saved through UserManager; with no login data there is nothing to rename.
+     * data and saved through UserManager, and the greeting is refreshed if the view exists; with
+     * no login data there is nothing to rename.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WelcomeEvent event) {
         if (loginData != null) {
             loginData.setName(event.getName());
             UserManager.getInstance().setLoginData(loginData);
+            // The view may still be alive under the page that posted this, so update the greeting
+            // now instead of waiting for the next onCreateView.
+            showGreeting(loginData);
         }
     }
 }
